The invitation test checks everything in one pass: the recommend code on the page, the refusal of a wrong phone number, and the SMS sent to a correct one. If an early check fails, the later ones never run. The refusal is also judged by its toast alone, so a page that complained and still opened the SMS would pass. Please have each behaviour checked separately, establish that a refused number starts no SMS, and cover a number just one digit short. Correcting a refused number on the same page must stay covered, and no existing check may be lost.

The invitation test is one long method. It reads the stored recommend code, goes through the Mine tab to the invitation page, checks that the page shows the code, taps the message tab, types a wrong number, expects a toast, and then types a good number on the same page and goes on to the SMS. These are several separate promises of the page, and JUnit stops at the first one that fails.

That order costs information. If the text with the recommend code changes its wording, the run says nothing about whether a wrong number is still refused or whether the invitation still goes out. The name anInvitationBySmsCarriesTheInvitationLink would then be reported as failing although the SMS part was never reached.

The more serious gap is in the refusal itself. After the click with 12345 the only assertion is that the latest toast reads 请输入正确的手机号码. The next statement already types 13900139000. Nothing looks at what the page started in between. If the page lost a return after showing the toast, it would complain and open the SMS anyway, and these lines would accept that.

The wrong value is also a very easy one. 12345 has five digits, so almost any length check catches it. A check that had slipped to a looser minimum could let a ten-digit number through unnoticed. 1390013900 is the accepted number with its last digit missing, so it sits right next to the limit. I expect the page to refuse it with the same toast, since it is one digit short of a mobile number, but the page's own rule still has to be checked against that.

I also considered a number that is too long and an empty field. The input may cap its length, in which case a twelfth digit would be cut off and the number would become valid, and an empty field may well have a message of its own. Either case would rest on a guess, so I leave both out and stay with numbers that are too short, which is the kind already refused today.

For the structure, I let small private helpers carry the steps and let each test state one thing. openInvitation walks through the Mine tab and returns the page. openMessageTab builds on it, taps 邀请消息 and keeps the assertion that secondView is visible, so every test that uses the phone field still confirms that the right tab is open. The check on the recommend code moves into its own test and, as today, is made before any tab is tapped. A shared setup in a @Before method would be the other obvious way, but it would open the invitation page for the level and team tests too, which have no use for it.

assertRefused types the number, clicks shareNowTv and compares the toast exactly as now. Then it reads everything that nextStarted returns until it gives null, and requires that none of those intents has an sms_body extra. I prefer this to demanding that nothing at all was started: the promise is that no SMS goes out, and some unrelated intent left over from the navigation should not make the test fail for the wrong reason. The number goes into the failure message, so it is clear which input was let through.

Take a page that shows the toast for 12345 and still starts an SMS. Under the present lines the toast comparison succeeds and the test moves on to the good number, so the fault goes unseen. Under the new lines the loop receives that intent, finds a non-null sms_body and fails with the message that an SMS was started for 12345. A page that behaves correctly gives null from nextStarted, or only intents without that extra, and passes.

Take 1390013900 next. Today no test types it, so whatever the page does with it is unknown. Under the new lines it has its own test on a freshly opened page, with the same two demands: the toast and no SMS. I give it a separate test instead of a second step after 12345, because the latest toast would still hold the text of the first refusal and could hide a missing second one.

Splitting must not lose what the long method covered by its order, namely that a user can be refused and then correct the number without leaving the page. I keep that as its own test: assertRefused with 12345, then assertInvites with 13900139000 on the same JoinShareActivity. The test with the original name now goes straight to the good number on a new page, so it speaks only about the SMS. In the correction test, the reading loop also means that nothing started before the good number is left for the later step to pick up.

assertInvites takes over the wait for the GetWxUrl call and the reading of the message that follows it. I keep a local named code there, filled from recommendCode, so the closing comparison with the user's own code can stay as it is. Beyond that only assertNull has to be imported, and the two descriptions at the top should mention the refusals, since they now are a subject of their own.

@@ -1,12 +1,14 @@
 /*
  * Checks the member screens for a user who is signed in before each test. It covers the level
  * page's text about the next level, the team page opened from LiveMoreActivity, and the invitation
- * page opened from the Mine tab. That page refuses a bad phone number and otherwise puts the
- * invitation link into the sms_body extra of the SMS it starts.
+ * page opened from the Mine tab. That page refuses a bad phone number with a toast and starts no
+ * SMS for it; the number can then be corrected. For a good number it puts the invitation link into
+ * the sms_body extra of the SMS it starts.
  */
 package com.sd.whalemall.ui.shopmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member level shows how far the next level is; the team; invitations by code and by SMS. */
+/**
+ * The member level shows how far the next level is; the team; invitations by code and by SMS, and
+ * the phone numbers refused for them.
+ */
 public class MyLevelTest extends AppTestBase {
 
     @Before
@@ -59,9 +64,40 @@
     }
 
     @Test
+    public void theInvitationPageShowsTheRecommendCode() {
+        View screen = openInvitation().getWindow().getDecorView();
+        assertTrue(screenText(screen), screenText(screen).contains("推荐码:" + recommendCode()));
+    }
+
+    @Test
+    public void aWrongNumberIsRefusedAndStartsNoSms() {
+        assertRefused(openMessageTab(), "12345");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        assertRefused(openMessageTab(), "1390013900");
+    }
+
+    @Test
     public void anInvitationBySmsCarriesTheInvitationLink() {
-        // The @Before signIn has already run, so this is the signed-in user's recommend code.
-        String code = com.sd.whalemall.utils.PreferencesUtils.getInstance().getString("recommend_code");
+        assertInvites(openMessageTab(), "13900139000");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSamePage() {
+        JoinShareActivity share = openMessageTab();
+        assertRefused(share, "12345");
+        assertInvites(share, "13900139000");
+    }
+
+    /** The @Before signIn has already run, so this is the signed-in user's recommend code. */
+    private String recommendCode() {
+        return com.sd.whalemall.utils.PreferencesUtils.getInstance().getString("recommend_code");
+    }
+
+    /** Opens the invitation page the way a user does. */
+    private JoinShareActivity openInvitation() {
         // the Mine tab's invitation entry
         ShortVideoActivity main = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         click(main.findViewById(R.id.v_bottom3));
@@ -69,19 +105,32 @@
         // clicked.
         waitFor(() -> screenText(main.getWindow().getDecorView()).contains("星购号：10001"));
         click(main.findViewById(R.id.toShareLl));
-        JoinShareActivity share = (JoinShareActivity) OrderSteps.next(main, JoinShareActivity.class);
-        View screen = share.getWindow().getDecorView();
-        assertTrue(screenText(screen), screenText(screen).contains("推荐码:" + code));
+        return (JoinShareActivity) OrderSteps.next(main, JoinShareActivity.class);
+    }
+
+    /** Opens the invitation page and turns to the tab that invites by SMS. */
+    private JoinShareActivity openMessageTab() {
+        JoinShareActivity share = openInvitation();
         ViewFinder.tap(ViewFinder.firstWithText(share.findViewById(R.id.shareTab), "邀请消息"));
         assertEquals(View.VISIBLE, share.findViewById(R.id.secondView).getVisibility());
+        return share;
+    }
 
-        // a wrong number
-        ((EditText) share.findViewById(R.id.phoneEt)).setText("12345");
-        // A too-short number gets a toast instead of an SMS.
+    /** The number gets a toast instead of an SMS. */
+    private void assertRefused(JoinShareActivity share, String phone) {
+        ((EditText) share.findViewById(R.id.phoneEt)).setText(phone);
         click(share.findViewById(R.id.shareNowTv));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: nothing that was started may be an SMS.
+        for (Intent started = nextStarted(share); started != null; started = nextStarted(share)) {
+            assertNull("an SMS was started for " + phone, started.getStringExtra("sms_body"));
+        }
+    }
 
-        ((EditText) share.findViewById(R.id.phoneEt)).setText("13900139000");
+    /** The number gets an SMS that ends with the signed-in user's invitation link. */
+    private void assertInvites(JoinShareActivity share, String phone) {
+        String code = recommendCode();
+        ((EditText) share.findViewById(R.id.phoneEt)).setText(phone);
         // The link comes from the GetWxUrl call, so the test waits until that call has been made
         // before sharing.
         waitFor(() -> API.lastParams("/api/User/GetWxUrl") != null);
